The styled-list checks only ever look at row 0. Every font, number-style, decoration, emoji-text, pro-name and text-art list is checked on its first row alone. A row further down could show one style and copy, share or open the style sheet with another, or carry a wrong number label, and nothing would notice. That is the usual failure of a recycled list that reads a stale position.

Each of these lists should be walked from its first row to its last. Every row's shown text must be exactly what its copy button, share button and (where the list has one) style sheet hand on.

Right now each job reads one row through the row helper. That helper idles the main looper, asks the RecyclerView for findViewHolderForAdapterPosition, asserts the holder is not null and returns its item view. The font job then checks row 0's description, its number label "1" and its copy, share and style sheet. The number-style, decoration, emoji-text, pro-name and text-art jobs do the same for row 0 only. The one place that looks past row 0 is the font job's check of font.adapter.mDataList.get(14). That reads the adapter's data and never the bound view, so it says nothing about what the user sees or copies on that row.

That leaves a real gap. A list adapter that binds text from one position and wires its copy, share or click listeners to another position will pass every current check. The classic case is a listener that captures a position once and keeps it after recycling. So does an adapter whose number label is off by one past the first screen. Row 0 is exactly the row where such mistakes do not show, because its bound position and its adapter position agree from the start.

The first obstacle is that row alone cannot reach rows off screen. findViewHolderForAdapterPosition only returns holders that are currently laid out. So asking for row 14 of the font list in a window that shows a handful of rows would trip the "no row 14" assertion. I want a small helper, rowAt, that calls scrollToPosition on the list and then delegates to row. row already idles before looking for the holder, so the layout that scrollToPosition requests runs before the lookup, in the same way the existing tests rely on idle for list updates after typing.

The second piece is one shared walk, everyRow, so that five lists do not each grow their own loop. It takes the list, the id of the text view a row shows, the row's copy and share button ids, and whether the list opens a style sheet on tap. For each adapter position from 0 to getItemCount() minus one it reads the shown text and asserts it is not empty. It then runs the existing copyAndShare against that text and, when asked, the existing styleSheetOf. It returns the texts in order so the callers can add list-specific checks.

The walk fetches the row afresh with rowAt before each of the three steps. That matters because a click idles the looper and can rebind or recycle views, and I would rather look the holder up again than keep a view that might now show another position.

Reusing copyAndShare and styleSheetOf rather than writing a looser check keeps the rules identical for every row. Both assert the copied clip and that share produces a chooser around a text/plain ACTION_SEND with the expected text, and copyAndShare also asserts the "Copied to clipboard" toast. styleSheetOf also checks the sheet's own text, its copy, its share, and that close dismisses it.

Each shared() call pops one started intent, and copyAndShare and styleSheetOf each share exactly once. So the walk consumes exactly the intents it causes and leaves the queue as it found it. The order-dependence the header warns about still holds.

For the font list, the new test types Ab1 as e2 does, walks the list with style sheets on, and asserts the shown texts equal font.adapter.mDataList as a whole. Comparing an ArrayList with whatever list mDataList is works because List.equals compares elements in order. Under the present checks, row 14 is only known through mDataList to be "A\u0338b\u03381\u0338". With the walk, row 14 is scrolled into view, its descriptionTV must read that same string, and copying, sharing and the sheet must all hand on that string. The test also asserts 15 rows and that row i's txt_number reads i + 1, so the last label must be "15" and not, say, "1" left over from a recycled holder.

The number-style list is walked with style sheets too, after typing a12. Row 0 must still be "a𝟏𝟐", which e6 already expects. Beyond that I assert that no two rows show the same text, by comparing a HashSet of the texts with the list's size. That pins down that each position maps to a style of its own, which the copy checks alone would not catch if the adapter rendered one style everywhere.

Text art needs no input. The walk runs without style sheets because e7 only ever uses the art_copy and art_share buttons. I assert more than one row so that the test cannot quietly shrink to what e7 already covers.

Decoration, emoji text and pro name share the descriptionTV, btn_copy and btn_share layout, so one test covers all three in turn through open, which reuses menu and builds a fresh Activity_Show per tool. Only decoration is walked with style sheets, since that is the only one of the three whose rows e9 shows opening a sheet. Each row 0 is pinned to the string e9 already expects: "★彡 hi 彡★", "😍 Hi 😍 there 😍" and "꧁༒☬ Max ☬༒꧂". Each list must also go past row 0.

I considered putting the loops into the existing jobs e2, e6, e7 and e9 instead. Those jobs already mix several concerns: symbols sheets, backspace, long-press clear. Keeping each job's assertions where they are and adding every-row tests beside them keeps a failure's name pointing at the right thing. It also leaves every existing check in place unchanged.

Two edge cases are worth naming. An empty list would make the walk vacuous, so everyRow asserts the adapter count is positive before looping. A row whose text is empty would make copyAndShare compare empty strings, and for the repeat screen an empty copy shows a different toast. So the walk asserts each shown text is non-empty before copying.

The header comment describes how rows are read, so it gains a sentence saying that rows past the first screen are scrolled into view and that the every-row checks hand each row's own text to copy, share and the style sheet. Nothing else in the file changes. ArrayList, HashSet and List are already imported, and every id and field the new tests use is already used elsewhere in the file in the same way.

@@ -6,7 +6,9 @@
  * storing it in show so tool() can find the fragment in show_container. All started activities go
  * through one queue on the application, so each next() or shared() call consumes one intent and
  * the order of taps and reads matters. idle runs after each click or edit so posted fragment
- * commits and list updates are visible before assertions.
+ * commits and list updates are visible before assertions. Rows past the first screen are scrolled
+ * into view before they are read, and the every-row checks hand each row's own text to copy, share
+ * and, where a list has one, its style sheet.
  */
 package com.dorraro.downloader.video.image.saver.ad_text;
 
@@ -138,6 +140,14 @@
         return holder.itemView;
     }
 
+    /** A row that may lie past the first screen: the list is scrolled to it before it is read. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; row idles first, so the row is bound by the
+        // time its holder is looked up.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     /** Home's add-text tab: the AddTextFragment. */
     private static AddTextFragment addTextTab() {
         // Starts the app with storage granted and switches to the add-text tab; the cast fails if
@@ -204,6 +214,28 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         click(row, share);
         assertEquals(expected, shared());
+    }
+
+    /**
+     * Walks every row of a styled list: each row's shown text must be non-empty and be what its
+     * copy and share buttons, and its style sheet when styleSheet is set, hand on. Returns the
+     * shown texts in row order.
+     */
+    private List<String> everyRow(RecyclerView list, int textId, int copy, int share, boolean styleSheet) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("empty list", count > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The row is looked up again before each step, as a click may rebind or recycle views.
+            String expected = text(rowAt(list, i), textId);
+            assertFalse("row " + i + " is empty", expected.isEmpty());
+            copyAndShare(rowAt(list, i), copy, share, expected);
+            if (styleSheet) {
+                styleSheetOf(rowAt(list, i), expected);
+            }
+            shown.add(expected);
+        }
+        return shown;
     }
 
     // ---- jobs
@@ -362,6 +394,23 @@
     }
 
     @Test
+    public void fontRowsEachShowCopyShareAndStyleTheirOwnText() {
+        Fragment_Font font = open(R.id.item1, Fragment_Font.class);
+        type(font.requireView(), R.id.edit_text_FF, "Ab1");
+        // Every row, not only row 0, must show its own entry of the adapter's data and hand that
+        // same text to copy, share and the style sheet.
+        List<String> shown = everyRow(font.mFontsRV, R.id.descriptionTV, R.id.btn_copy, R.id.btn_share, true);
+        assertEquals(15, shown.size());
+        assertEquals(font.adapter.mDataList, shown);
+        // The number labels keep counting from 1 down the whole list.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(String.valueOf(i + 1), text(rowAt(font.mFontsRV, i), R.id.txt_number));
+        }
+        // The last row, reached only by scrolling, is the one with U+0338 after each character.
+        assertEquals("A\u0338b\u03381\u0338", shown.get(14));
+    }
+
+    @Test
     public void e3_glitchAddsMarksByIntensityAndCopiesAndShares() {
         Fragment_Glitch glitch = open(R.id.item2, Fragment_Glitch.class);
         View root = glitch.requireView();
@@ -438,6 +487,18 @@
     }
 
     @Test
+    public void numberStyleRowsEachCopyShareAndStyleTheirOwnText() {
+        Fragment_NumberStyle numbers = open(R.id.item6, Fragment_NumberStyle.class);
+        View root = numbers.requireView();
+        type(root, R.id.inputtext_stylish, "a12");
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        List<String> shown = everyRow(list, R.id.descriptionTV, R.id.btn_copy, R.id.btn_share, true);
+        assertEquals("a𝟏𝟐", shown.get(0));
+        // Each position has a style of its own, so no two rows show the same text.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
     public void e7_textArtListsTheArtToCopyAndShare() {
         // Only checks that the first art row has text and that its own buttons copy and share that
         // text.
@@ -447,6 +508,16 @@
         String first = text(row, R.id.txt_art);
         assertFalse(first.isEmpty());
         copyAndShare(row, R.id.art_copy, R.id.art_share, first);
+    }
+
+    @Test
+    public void textArtRowsEachCopyAndShareTheirOwnArt() {
+        Fragment_TextDesign art = open(R.id.item7, Fragment_TextDesign.class);
+        RecyclerView list = art.requireView().findViewById(R.id.textdesignre);
+        // The art needs no input; rows far down the list, scrolled into view, must copy and share
+        // their own art rather than that of a row bound earlier.
+        List<String> shown = everyRow(list, R.id.txt_art, R.id.art_copy, R.id.art_share, false);
+        assertTrue("only one art row", shown.size() > 1);
     }
 
     @Test
@@ -507,6 +578,32 @@
         // closebtn removes the last character of the pro-name input.
         click(pro.requireView(), R.id.closebtn);
         assertEquals("Ma", pro.mEditText.getText().toString());
+    }
+
+    @Test
+    public void decorationEmojiTextAndProNameRowsEachCopyAndShareTheirOwnText() {
+        // Decoration rows also open the style sheet; emoji-text and pro-name rows are checked on
+        // their copy and share buttons, as in e9.
+        Fragment_Decoration decoration = open(R.id.item9, Fragment_Decoration.class);
+        type(decoration.requireView(), R.id.decoration_edit, "hi");
+        List<String> decorated = everyRow(decoration.requireView().findViewById(R.id.decoration_recycler),
+                R.id.descriptionTV, R.id.btn_copy, R.id.btn_share, true);
+        assertEquals("★彡 hi 彡★", decorated.get(0));
+        assertTrue("only one decoration row", decorated.size() > 1);
+
+        Fragment_Emoji emoji = open(R.id.item10, Fragment_Emoji.class);
+        type(emoji.requireView(), R.id.emoji_edit, "Hi there");
+        List<String> emojiRows = everyRow(emoji.requireView().findViewById(R.id.emoji_recycler),
+                R.id.descriptionTV, R.id.btn_copy, R.id.btn_share, false);
+        assertEquals("😍 Hi 😍 there 😍", emojiRows.get(0));
+        assertTrue("only one emoji-text row", emojiRows.size() > 1);
+
+        Fragment_ProName pro = open(R.id.item11, Fragment_ProName.class);
+        type(pro.requireView(), R.id.pro_name_edit, "Max");
+        List<String> names = everyRow(pro.requireView().findViewById(R.id.pro_name_recycler),
+                R.id.descriptionTV, R.id.btn_copy, R.id.btn_share, false);
+        assertEquals("꧁༒☬ Max ☬༒꧂", names.get(0));
+        assertTrue("only one pro-name row", names.size() > 1);
     }
 
     // ---- rules the jobs rest on
